Many responses reach the app only as a map holding a numeric result code, with no message object around it. Such screens can check for success, but they have no way to turn a failing code into the user text this class already knows. They also cannot ask whether a code means one particular failure without comparing raw numbers. Please make the text lookup work from a bare code, and add a way to test a code against one named error. A negative code with no server text should also give the generic failure text instead of crashing the text lookup.

Today getResultText takes a CommonMsg and does three things in one body. It prefers the server's own text. It falls back to "很抱歉，操作失败" when the code is null. Otherwise it switches on the code: 101 and 102 get their own texts, and any other code indexes MESSAGES when it is below MESSAGES.length. The only entry point is a whole message object. Most screens, though, get their result as a map and already cast the resultCode entry to Integer to call isSuccess. When that check fails, they have nothing in this class that turns the same Integer into a message for the user.

The need comes from how the lookup is shaped, not from missing data. All the texts and the special cases are already here. They are just locked behind CommonMsg. So I will split the method. getResultText(CommonMsg) keeps its first rule: return the server text when it is non-empty. Otherwise it hands the code to a new getResultText(Integer), which holds the null check and the switch. The message-object path then behaves as it does now for every valid code. The map-based screens get exactly the same wording, and the texts do not end up copied into each caller.

The second gap is testing for one specific failure. The only predicate is isSuccess, which compares the code to WO_ERRCODE_OK.ordinal(). A screen that wants to react to, say, an invalid token would have to write the number 20 itself or repeat the ordinal comparison. I will add isError(Integer, ErrorCode) and a CommonMsg twin. A null code or a null constant matches nothing, which mirrors how isSuccess treats a null code. The CommonMsg form also tolerates a null message, as the existing isSuccess(CommonMsg) does.

To map a number to a constant, I am adding a static fromCode on ErrorCode. It returns null for null, for negative codes and for codes at or past values().length. The default branch of the switch then uses it: a found constant gives MESSAGES at its ordinal, and anything else gives the generic failure text. I also keep a guard that the ordinal is below MESSAGES.length. The table and the enum both hold thirty entries today, but the enum's own comment warns that they can drift, and an out-of-range index should never be the way a drift shows up.

I considered a different design: keeping the bare index into MESSAGES and only adding the overload. That would carry over a real weakness. The current bound is only an upper one: commonMsg.getResultCode() < MESSAGES.length is true for -1, so MESSAGES[-1] throws ArrayIndexOutOfBoundsException. A code-only entry point is meant to be fed whatever sits in a parsed map, and it should not crash a screen while it is trying to explain an error. Going through fromCode closes both ends of the range in one place.

Some examples, first with no server text present. Code 16 gives MESSAGES[16], "账户不存在", both now and after the change. Code 102 hits the STATUS_RETRY_LATER case and gives "请稍后尝试" either way. Code 30 is not below thirty today, so it gives the generic text; fromCode also returns null for 30, so the text stays the same. Code -1 throws today, and after the change it gives "很抱歉，操作失败". That is the only behaviour a caller of getResultText(CommonMsg) can notice, and the task asks for it. When the server text is non-empty, it still wins whatever the code is.

For the new entry point, a map whose resultCode is 20 gives "TOKEN不存在". A map with no resultCode casts to a null Integer and gives "很抱歉，操作失败". isError(20, WO_ERRCODE_INVALID_TOKEN) is true. isError((Integer) null, WO_ERRCODE_INVALID_TOKEN) is false, and isError(0, WO_ERRCODE_INVALID_TOKEN) is false. isSuccess itself stays exactly as it is, so every existing success check keeps its result.

One edge case concerns the overloads. Calling getResultText or isError with a literal null would now be ambiguous between CommonMsg and Integer. The existing callers pass typed expressions, such as casts from map lookups or CommonMsg variables, so they still resolve. Switching on the Integer unboxes it, but the null case is handled before the switch, as before. The case labels 101 and 102 are compile-time constants declared later in the class, which Java allows.

Some comments also have to follow the code. The class header describes getResultText only in its CommonMsg form and mentions isSuccess only, so it should also mention the bare-code form and isError. The comment in the default branch currently says codes at or past the table length fall back. It should now say codes without an ErrorCode constant, including negative ones. The enum's note about ordinals being the numeric codes stays true, and it can point to fromCode as the way back from a number.

A test should pin these points down: server text beats the code; codes 0 through 29 give MESSAGES at the same index, from both entry points; 101 and 102 give their special texts; -1, 30 and 100 give the generic text without throwing; and a null code gives the generic text. It should also check that fromCode(n).ordinal() equals n for every valid n, that fromCode returns null outside that range, and that isError is true only for the exact matching constant.

@@ -1,7 +1,9 @@
 /*
  * Turns server result codes into Chinese user messages and tests them for success. getResultText
  * prefers the server-supplied text, then special-cases codes 101 and 102, then looks the code up
- * by position in MESSAGES. isSuccess compares against the ordinal of WO_ERRCODE_OK, which is 0.
+ * by position in MESSAGES; it also accepts a bare code for responses that carry no text. isSuccess
+ * compares against the ordinal of WO_ERRCODE_OK, which is 0, and isError tests for one specific
+ * ErrorCode.
  * MESSAGES and ErrorCode must stay in the same order, since both are indexed by the same numeric
  * code.
  */
@@ -12,13 +14,22 @@
 public class ResultMessages {
 
 	public static String getResultText(CommonMsg commonMsg) {
+		if (!TextUtils.isEmpty(commonMsg.getResultMsg())) {
+			return commonMsg.getResultMsg();
+		}
+		return getResultText(commonMsg.getResultCode());
+	}
+
+	/**
+	 * Text for a bare result code, for responses that arrive as a map without server text. Null,
+	 * negative and unknown codes give the generic failure text.
+	 */
+	public static String getResultText(Integer resultCode) {
 		String msg = "";
-		if (!TextUtils.isEmpty(commonMsg.getResultMsg())) {
-			msg = commonMsg.getResultMsg();
-		} else if (commonMsg.getResultCode() == null) {
+		if (resultCode == null) {
 			msg = "很抱歉，操作失败";
 		} else {
-			switch (commonMsg.getResultCode()) {
+			switch (resultCode) {
 			case STATUS_LOGGED_IN_ELSEWHERE:
 				msg = "该用户已在其它手机登录";
 				break;
@@ -26,9 +37,10 @@
 				msg = "请稍后尝试";
 				break;
 			default:
-				// Codes at or past the table length, such as 30 or 100, fall back to the generic
-				// failure text; code 16 yields MESSAGES[16].
-				msg = commonMsg.getResultCode() < MESSAGES.length ? MESSAGES[commonMsg.getResultCode()] : "很抱歉，操作失败";
+				// Codes without an ErrorCode constant, such as -1, 30 or 100, fall back to the
+				// generic failure text; code 16 yields MESSAGES[16].
+				ErrorCode errorCode = ErrorCode.fromCode(resultCode);
+				msg = errorCode != null && errorCode.ordinal() < MESSAGES.length ? MESSAGES[errorCode.ordinal()] : "很抱歉，操作失败";
 				break;
 			}
 		}
@@ -44,6 +56,18 @@
 
 	public static boolean isSuccess(CommonMsg msg) {
 		return msg != null && msg.getResultCode() != null && msg.getResultCode() == ErrorCode.WO_ERRCODE_OK.ordinal();
+	}
+
+	/**
+	 * Tests a result code for one specific failure, so callers need not compare raw numbers. A
+	 * null code or null constant matches nothing.
+	 */
+	public static boolean isError(Integer resultCode, ErrorCode errorCode) {
+		return resultCode != null && errorCode != null && resultCode == errorCode.ordinal();
+	}
+
+	public static boolean isError(CommonMsg msg, ErrorCode errorCode) {
+		return msg != null && isError(msg.getResultCode(), errorCode);
 	}
 
 	/**
@@ -89,7 +113,8 @@
 
 	/**
 	 * Ordinals are the numeric result codes, so inserting or reordering constants shifts every
-	 * code after the change and puts MESSAGES out of step.
+	 * code after the change and puts MESSAGES out of step. fromCode maps a number back to its
+	 * constant.
 	 */
 	public enum ErrorCode {
 		WO_ERRCODE_OK,
@@ -121,7 +146,18 @@
 		WO_ERRCODE_USER_HAS_EXIST,
 		WO_ERRCODE_STATIC_PASSWORD_MATCH,
 		WO_ERRCODE_USER_ONLINE,
-		WO_ERRCODE_MAC_SMS_SEND_TIMES_FULL
+		WO_ERRCODE_MAC_SMS_SEND_TIMES_FULL;
 
+		/**
+		 * The constant for a numeric result code, or null when the code is null, negative or past
+		 * the last constant, as 101 and 102 are.
+		 */
+		public static ErrorCode fromCode(Integer code) {
+			ErrorCode[] values = values();
+			if (code == null || code < 0 || code >= values.length) {
+				return null;
+			}
+			return values[code];
+		}
 	}
 }
